The wallpaper service tests cover only the first time an engine takes the player. Nothing checks what happens when the home wallpaper is hidden and shown again, or when a preview closes and the wallpaper comes back. Those are the everyday cycles on a phone, and a fault there would leave the player paused or stuck in preview mode. Touches other than a press, and an orientation change back to portrait, are also untested. The suite should pin these sequences exactly, without loosening any existing check, so a regression in the hand-back logic shows up at once.

The test class plays the wallpaper system against UnityWallpaperService. It binds the service, attaches engines through the binder and drives them through visibility, surface and touch calls. Each action goes through step, which clears the log, runs the action, idles the main looper and returns the player lines that action caused. Two fixtures spell out the expected player sequences. takeOver(mode) is the handover: focus lost, pause, bound to a real surface, resume, focus gained and a run-mode message. DETACH is the release: focus lost, pause, cut from the surface.

There are three tests today. The first shows a home engine once, resizes its surface, touches it once, hides it and detaches it. The second shows a home engine, lets a preview take the player, and then tears everything down. The third checks what the service relays. Every case walks a single path forward. No test shows an engine again after it was hidden. No test lets the home engine win the player back from a preview. No test sends any touch except an ACTION_DOWN. Those gaps matter most, because a live wallpaper is hidden and shown constantly, and the preview screen opens and closes over it.

The first missing case is the hide-and-show cycle on the home engine alone. After setVisibility(false) the player has been given DETACH and holds no surface. Showing the engine again should give the full takeOver("wallpaper"), run-mode line included. The first test already shows that the run-mode message goes out on every visibility takeover, even when the mode is unchanged: creation sends RUN_MODE wallpaper, and the first setVisibility(true) sends it again. So takeOver("wallpaper") is the right expectation for the second show.

In that same hidden interval, a touch on the engine should reach nothing. The second test already asserts this for an engine that lost the player to a preview, since home's dispatchPointer gives List.of() there. A hidden engine holds the player no more than that one, so I expect List.of() too. After the engine is shown again, the same touch should give "injectEvent 0".

I also want a second cycle in this test. Hiding gives DETACH and showing gives takeOver("wallpaper") once more. That pins down that nothing builds up across cycles. If the service counts visible engines, as the comment about an engine being "counted visible too many" suggests, a cycle that left the count off by one would show up there. I stop the test after hiding rather than detaching a visible engine. Detaching a shown engine probably runs the framework's hide, surface-destroy and destroy paths in turn, and I do not want to guess how many DETACH blocks that logs.

The second missing case is a preview closing. The test shows home, then shows a preview, which gives takeOver("preview"). While the preview holds the player, its touches should arrive as "injectEvent 0". A resize of the home engine's surface should rebind nothing, because home no longer holds the player. The first test shows a resize on the holder giving the first five takeOver lines. The same call on a non-holder should give List.of() if the service gates surface work on ownership, which it very probably does for touches already.

Then the preview is hidden, which gives DETACH, and detached. The first test shows that detaching a hidden engine still logs the whole DETACH sequence, so I expect DETACH for the preview's detach too. After that the home engine has to come back. Here is a subtlety I need to respect. The framework wrapper keeps home reported visible the whole time. Calling home.engine.setVisibility(true) again would probably be swallowed as no change and never reach the service. The second test deals with the same thing by calling engine.onVisibilityChanged(true) on the WallpaperService.Engine directly. I do the same for home. I expect takeOver("wallpaper"), which returns the run mode from preview to wallpaper. That run-mode line is the point of this test: a player left in preview mode behind the real wallpaper is exactly the fault I want to catch. Home's touches should then reach the player again, and hiding home ends the test with DETACH.

I chose these exact-sequence assertions over looser checks such as "contains resume". Nearly every existing assertion compares whole lists from step, and a handover that sent its lines in the wrong order, or sent extra lines, would pass a contains check. Exact lists keep the new tests as strict as the old ones.

Both the existing tests and the new one need the framework engine behind the binder wrapper. Today they each read it with ReflectionHelpers.getField(x.engine, "mEngine"). With a third use coming, I want one small helper, engineOf(Connection), that returns WallpaperService.Engine. The two existing call sites switch to it. What they get back is the same object, so their assertions do not change. It keeps the mEngine field name in one place, and if the framework renames the field, only that helper has to change.

For touches, touch() is hard-wired to ACTION_DOWN. I add touch(int action), which obtains an event of the given action at (1,1). touch() becomes touch(MotionEvent.ACTION_DOWN), so every current caller gets the identical event. The comment on touch() says ACTION_DOWN logs as "injectEvent 0", which stays true, and the new overload's comment states the general rule. In the hide-and-show test I send ACTION_UP after the first reshow. ACTION_UP is 1, so I expect "injectEvent 1". This shows the action passes through unchanged instead of being taken as a press. I avoid ACTION_MOVE, because the framework may coalesce pending moves before they are delivered, which would make the count timing-dependent.

The relay test gains one more step. After the landscape configuration gives "configurationChanged 2", a portrait configuration should give "configurationChanged 1", since ORIENTATION_PORTRAIT is 1. That confirms the relay passes each change through and does not latch the first value. The existing trim-memory checks stay exactly as they are. I do not add further trim levels, because the tests show only that 15 relays and 10 does not, and nothing tells me where the threshold sits between them.

Take two example inputs. In the closing-preview test, the home onVisibilityChanged(true) call gives takeOver("wallpaper"), a list of six lines ending in RUN_MODE + "wallpaper)". If the service failed to hand the player back, the list would be empty and the test would fail on its first element. In the hide-and-show test, the touch on the hidden engine must give List.of(). A service that kept injecting into a paused player would give ["injectEvent 0"] instead.

No existing assertion is removed or relaxed. The header comments of the first two tests stay accurate, and the new tests follow the file's brace style, tab-free four-space indentation and explanatory comment density. No new imports are needed: MotionEvent, WallpaperService, ReflectionHelpers and List are all imported already.

@@ -100,6 +100,13 @@
         return connection;
     }
 
+    static WallpaperService.Engine engineOf(Connection connection)
+    {
+        // The binder handed back by attachEngine wraps the framework engine, whose callbacks the
+        // tests call directly when the wallpaper system would not report a change on its own.
+        return ReflectionHelpers.getField(connection.engine, "mEngine");
+    }
+
     interface Step { void run() throws Exception; }
 
     /** What one step hands the player. */
@@ -131,7 +138,14 @@
     static MotionEvent touch()
     {
         // A down event at (1,1); ACTION_DOWN is 0, so it logs as "injectEvent 0".
-        return MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        return touch(MotionEvent.ACTION_DOWN);
+    }
+
+    static MotionEvent touch(int action)
+    {
+        // An event of the given action at (1,1); it logs as "injectEvent " followed by the
+        // action, so ACTION_UP, which is 1, logs as "injectEvent 1".
+        return MotionEvent.obtain(0, 0, action, 1, 1, 0);
     }
 
     @Test
@@ -143,7 +157,7 @@
         assertEquals(List.of("create", RUN_MODE + "wallpaper)"), playerLog().subList(0, 2));
         assertEquals(takeOver("wallpaper"), step(() -> home.engine.setVisibility(true)));
         // the player runs on in a resized surface
-        WallpaperService.Engine engine = ReflectionHelpers.getField(home.engine, "mEngine");
+        WallpaperService.Engine engine = engineOf(home);
         // A size change rebinds the surface and resumes, giving the first five takeOver lines but
         // no new run-mode message.
         assertEquals(takeOver("wallpaper").subList(0, 5), step(() -> engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 200, 100)));
@@ -159,6 +173,26 @@
     }
 
     @Test
+    public void hiddenHomeEngineTakesThePlayerBack() throws Exception
+    {
+        Connection home = attach(false);
+        assertEquals(takeOver("wallpaper"), step(() -> home.engine.setVisibility(true)));
+        assertEquals(DETACH, step(() -> home.engine.setVisibility(false)));
+        // While hidden the engine holds no player, so its touches reach nothing.
+        assertEquals(List.of(), step(() -> home.engine.dispatchPointer(touch())));
+        // Showing it again is a full takeover, run mode included, since the player was cut from
+        // every surface in between.
+        assertEquals(takeOver("wallpaper"), step(() -> home.engine.setVisibility(true)));
+        assertEquals(List.of("injectEvent 0"), step(() -> home.engine.dispatchPointer(touch())));
+        // The action is passed on as it came, so a release is not taken for a press.
+        assertEquals(List.of("injectEvent 1"), step(() -> home.engine.dispatchPointer(touch(MotionEvent.ACTION_UP))));
+        // A second cycle gives the same pair again, so nothing builds up from one to the next.
+        assertEquals(DETACH, step(() -> home.engine.setVisibility(false)));
+        assertEquals(takeOver("wallpaper"), step(() -> home.engine.setVisibility(true)));
+        assertEquals(DETACH, step(() -> home.engine.setVisibility(false)));
+    }
+
+    @Test
     public void previewOverTheWallpaperTakesThePlayer() throws Exception
     {
         Connection home = attach(false);
@@ -169,7 +203,7 @@
         assertEquals(takeOver("preview"), step(() -> preview.engine.setVisibility(true)));
         assertEquals(List.of(), step(() -> home.engine.dispatchPointer(touch())));
 
-        WallpaperService.Engine engine = ReflectionHelpers.getField(preview.engine, "mEngine");
+        WallpaperService.Engine engine = engineOf(preview);
         // A repeated visible call for the engine that already holds the player adds nothing.
         assertEquals(List.of(), step(() -> engine.onVisibilityChanged(true)));
         // the surface goes without a visibility change, so one engine is left counted visible too many
@@ -178,6 +212,29 @@
         // The framework's WallpaperService tag must show at least one error-level line from this
         // sequence.
         assertTrue(ShadowLog.getLogsForTag("WallpaperService").stream().anyMatch(item -> item.type == Log.ERROR));
+    }
+
+    @Test
+    public void closedPreviewHandsThePlayerBackToTheWallpaper() throws Exception
+    {
+        Connection home = attach(false);
+        step(() -> home.engine.setVisibility(true));
+        Connection preview = attach(true);
+        assertEquals(takeOver("preview"), step(() -> preview.engine.setVisibility(true)));
+        // The preview now holds the player, so its touches arrive...
+        assertEquals(List.of("injectEvent 0"), step(() -> preview.engine.dispatchPointer(touch())));
+        // ...while a resize of the home surface, which no longer holds it, rebinds nothing.
+        WallpaperService.Engine homeEngine = engineOf(home);
+        assertEquals(List.of(), step(() -> homeEngine.onSurfaceChanged(homeEngine.getSurfaceHolder(), 0, 200, 100)));
+        // Closing the preview: it is hidden first, then detached like the hidden engine above.
+        assertEquals(DETACH, step(() -> preview.engine.setVisibility(false)));
+        assertEquals(DETACH, step(() -> wallpapers.detach(preview.token)));
+        // Home stayed reported visible throughout, so another setVisibility(true) would not reach
+        // the service; the visibility callback is what it sees when the wallpaper shows again.
+        // The player must come back in wallpaper mode, not stay in preview mode.
+        assertEquals(takeOver("wallpaper"), step(() -> homeEngine.onVisibilityChanged(true)));
+        assertEquals(List.of("injectEvent 0"), step(() -> home.engine.dispatchPointer(touch())));
+        assertEquals(DETACH, step(() -> home.engine.setVisibility(false)));
     }
 
     @Test
@@ -188,6 +245,11 @@
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // The player receives the orientation constant, 2 for landscape.
         assertEquals(List.of("configurationChanged 2"), step(() -> service.onConfigurationChanged(landscape)));
+        Configuration portrait = new Configuration();
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        // Turning back relays the portrait constant, 1, so every change reaches the player and
+        // not only the first.
+        assertEquals(List.of("configurationChanged 1"), step(() -> service.onConfigurationChanged(portrait)));
         assertEquals(List.of("lowMemory"), step(service::onLowMemory));
         // Level 15 is TRIM_MEMORY_RUNNING_CRITICAL and is relayed as lowMemory; level 10,
         // TRIM_MEMORY_RUNNING_LOW, relays nothing.
